The four media use cases (RemoveMedia, ClearAllMedia, DeleteMedia, PrepareMedia) all run over a ConfigRepository. Today a caller that needs all four has to call four separate builder methods and pass the same executor, thread and repository four times. Nothing ensures they really share one repository, and a slip in one call quietly splits them. We want one way to get all four together, built over a single repository, with the existing single builders unchanged for the factories that already use them.

Right now the module has six builder methods. Each passes its executor, post-execution thread and repository straight into a constructor and returns a new object. Four of them, provideNavigationUseCase, provideArrivalUseCase, provideDetourUseCase and provideRerouteUseCase, take the same three argument types, ending in a ConfigRepository, and build RemoveMedia, ClearAllMedia, DeleteMedia and PrepareMedia. The header comment admits that these four share one repository only "whenever the same instance is supplied". That sharing is left to whoever calls them.

That is the gap. Suppose a screen or a later factory wants the whole media set. It has to make four calls and repeat the same arguments four times. If one of those calls receives a different ConfigRepository, for example a second instance from another scope, the set ends up split across two repositories and nothing flags it. The module knows these four belong together, so it should be able to hand them out together.

I will add a small package-private holder, a static final nested class called MediaUseCases. It has four final fields, one per use case, and a constructor that sets them. I will also add provideMediaUseCases, which has the same argument shape as the four single providers. It builds the holder by calling provideNavigationUseCase, provideArrivalUseCase, provideDetourUseCase and provideRerouteUseCase in that order, passing the same useCaseExecutor, postExecutionThread and navigationDataSource to each. Because the grouped method only has one repository parameter, the four objects it returns cannot end up with different repositories.

I could have copied the four constructor calls into the new method instead of calling the existing providers. Delegating is better, because the single providers stay the only place that knows how each use case is constructed, and any later change to one of them reaches the grouped set automatically. I also considered returning an array or a list. A holder with named fields keeps the four distinct types without casts, so callers read removeMedia or prepareMedia directly. The holder is package-private, like the provider methods, because this module's methods are all package-level and the factories live in the same package.

Nothing existing changes. provideTripUseCase, provideNavigationUseCase and provideReportUseCase keep their names, parameters and return types, so ClearDriveIdUseCaseFactory, TripUseCaseFactory, NavigationUseCaseFactory and ReportUseCaseFactory still compile and receive exactly what they do now. provideArrivalUseCase, provideDetourUseCase and provideRerouteUseCase also stay as they are. The only other things to update are comments. The header currently says each method passes its arguments straight to a constructor, which is no longer true of the grouped builder, so I will narrow that wording to the single builders and add a sentence about the grouped one. I will also add a short javadoc on provideNavigationUseCase saying it is the first of the four media builders that the grouped method combines, since it is the one the provideArrivalUseCase comment refers back to.

Here is an example. Take an executor E, a thread T and a repository R. Today, getting the set means calling provideNavigationUseCase(E, T, R), provideArrivalUseCase(E, T, R), provideDetourUseCase(E, T, R) and provideRerouteUseCase(E, T, R). If the third call were given R2 instead, DeleteMedia would sit on R2 while the other three sit on R. With the new method, provideMediaUseCases(E, T, R) returns a holder whose removeMedia, clearAllMedia, deleteMedia and prepareMedia are each constructed with E, T and R, and there is no way to pass R2 to just one of them.

There are some edge cases. The grouped method does no caching. Like every other method here, it returns new objects on each call, so two calls with R give two holders with different instances inside, though both are backed by R. It adds no null handling either. A null repository reaches the four constructors exactly as it would through the single providers, so behaviour matches the existing methods.

A test should call provideMediaUseCases with mocked E, T and R and check three things. The four fields are non-null and have the expected types. A second call returns new instances. If the use cases expose their repository, or if construction can be observed through a spy on the module, each single provider is invoked once with the same three arguments. It is also worth a quick check that the single providers still return what they did, so the existing factories are clearly unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds the builder methods for six use cases. Each method passes its executor, post-execution
- * thread and repository straight to a constructor and returns a new object. Four of them take a
- * ConfigRepository, so they share one repository whenever the same instance is supplied;
- * ClearDriveIdUseCase takes a UserRepository and RideProposalAction a CodeRepository.
+ * Holds the builder methods for six use cases. Each single builder passes its executor,
+ * post-execution thread and repository straight to a constructor and returns a new object. Four
+ * of them take a ConfigRepository, so they share one repository whenever the same instance is
+ * supplied; ClearDriveIdUseCase takes a UserRepository and RideProposalAction a CodeRepository.
+ * provideMediaUseCases builds those four ConfigRepository use cases together over one repository,
+ * so a caller that needs the whole set is sure they share it.
  * TripUseCaseFactory, NavigationUseCaseFactory and ReportUseCaseFactory call provideTripUseCase,
  * provideNavigationUseCase and provideReportUseCase.
  */
@@ -24,6 +26,25 @@
 public class RideUseCaseModule {
 
   /**
+   * The four media use cases built over one ConfigRepository, so callers that need them together
+   * get them from a single repository instance.
+   */
+  static final class MediaUseCases {
+    final RemoveMedia removeMedia;
+    final ClearAllMedia clearAllMedia;
+    final DeleteMedia deleteMedia;
+    final PrepareMedia prepareMedia;
+
+    MediaUseCases(RemoveMedia removeMedia, ClearAllMedia clearAllMedia, DeleteMedia deleteMedia,
+        PrepareMedia prepareMedia) {
+      this.removeMedia = removeMedia;
+      this.clearAllMedia = clearAllMedia;
+      this.deleteMedia = deleteMedia;
+      this.prepareMedia = prepareMedia;
+    }
+  }
+
+  /**
    * The parameter named tripDataSource is a UserRepository and becomes the third argument of
    * ClearDriveIdUseCase.
    */
@@ -32,6 +53,10 @@
         tripDataSource);
   }
 
+  /**
+   * The first of the four media builders over a ConfigRepository; provideMediaUseCases combines it
+   * with the other three.
+   */
   RemoveMedia provideNavigationUseCase(UseCaseExecutor useCaseExecutor, PostExecutionThread postExecutionThread, ConfigRepository navigationDataSource) {
     return new RemoveMedia(useCaseExecutor, postExecutionThread,
         navigationDataSource);
@@ -70,4 +95,16 @@
         navigationDataSource);
   }
 
+  /**
+   * Builds the four media use cases at once, all over the given ConfigRepository, by calling the
+   * single media builders above in file order.
+   */
+  MediaUseCases provideMediaUseCases(UseCaseExecutor useCaseExecutor, PostExecutionThread postExecutionThread, ConfigRepository navigationDataSource) {
+    return new MediaUseCases(
+        provideNavigationUseCase(useCaseExecutor, postExecutionThread, navigationDataSource),
+        provideArrivalUseCase(useCaseExecutor, postExecutionThread, navigationDataSource),
+        provideDetourUseCase(useCaseExecutor, postExecutionThread, navigationDataSource),
+        provideRerouteUseCase(useCaseExecutor, postExecutionThread, navigationDataSource));
+  }
+
 }
